The secure overlay in UserContextActivity is out of step with the activity. If secure mode is turned off, or the activity stops, just after the overlay was requested, the overlay still appears afterwards. Turning secure mode on in a stopped activity also brings it up. Once showing, it keeps its first size when the window is resized.

The overlay should be on screen only while the activity is started and secure mode is on, and should follow the window's size. A change made while stopped should reach the overlay at the next start. FLAG_SECURE must still change immediately on assignment.

The overlay is a PopupWindow that makeSecure creates on first use and keeps in secureWindow. When makeSecure receives true, it adds FLAG_SECURE, and if the popup is not showing, it posts a task on window.decorView. That task sets the popup's height and width from the decor view and calls showAtLocation. When makeSecure receives false, it clears the flag and calls dismiss on secureWindow. onStop also calls dismiss.

The weakness lies between the request and the posted task. Nothing keeps a reference to that task, so nothing can withdraw it. Both ways of hiding the overlay rely on dismiss, and dismiss does nothing to a popup that is not showing yet. The task itself checks neither isSecure nor whether the activity is still started. Once it is queued, it shows the popup whatever has happened in the meantime.

Take a started activity where isSecure is set to true and then to false in the same main-thread turn. Under the present lines, the first assignment creates the popup and queues the task. The second clears FLAG_SECURE and calls dismiss, which has no effect because isShowing is still false. Then the queued task runs and shows the popup. The activity ends up with isSecure false and an overlay on screen, which stays until isSecure is next set to false or onStop dismisses it.

The same gap exists around onStop. If the task is still queued when onStop calls dismiss, the popup appears in a stopped activity. The setter has a related problem, because assigning true to isSecure after onStop queues a new task and no later onStop is due to dismiss the result. If the activity is destroyed from there, the popup is a leaked window, and if the window token is already invalid, showAtLocation can fail outright.

The size is the second half of the problem. The task reads the decor view's width and height once. Suppose the decor view measures 1080 by 1920 and getStatusBarHeight gives 72, so the popup becomes 1080 wide and 1992 high. If the activity handles a rotation itself and the decor view becomes 1920 by 1080, the popup keeps 1080 by 1992. Assigning true again does not help either, because the isShowing check skips the posting.

I want one place that decides whether the overlay belongs on screen. The condition is that isSecure is true and the activity is between onStart and onStop. I keep the second part in overlayAllowed, which onStart sets and onStop clears, and I keep the state already applied in overlayActive. updateSecureOverlay compares the wanted state with the applied one and returns if they agree. That makes repeated calls harmless, which matters because makeSecure runs both from the setter and from onStart.

The queued task becomes a single Runnable held in a property, so the same object can be passed to post and to removeCallbacks. When the overlay is no longer wanted, updateSecureOverlay removes the layout listener, withdraws the queued placement and then dismisses the popup. In the first example, the assignment of false now takes the queued placement away before it runs, so no popup appears. The popup object is still kept for reuse, as it is today.

A smaller fix would be to test isSecure inside the posted task. That covers the quick on-and-off case, but not the stopped activity, and two requests could still leave two tasks in the queue. Withdrawing the task handles both cases and leaves nothing pending after onStop. I also considered reading the activity's lifecycle state instead of keeping a flag, but whether that state already counts as started inside onStart depends on the base class. A flag set exactly where the overlay is applied is easier to follow.

For the size, I attach an OnLayoutChangeListener to the decor view while the overlay is active. It compares the new width and height with the old ones and schedules a placement only if one of them differs, so ordinary layout passes cost two comparisons. Overriding onConfigurationChanged would be the other obvious hook, but it runs before the decor view has its new measurements. The layout listener reports the measured result and also catches resizes that come from elsewhere.

placeSecureOverlay then handles both situations with the same arithmetic. If the popup is showing, it calls update with the new width and height; otherwise it sets them and calls showAtLocation with Gravity.BOTTOM as before. In the rotation example, the listener sees a width of 1920 against an old width of 1080 and schedules a placement. The popup is then updated to 1920 wide and 1152 high, which is 1080 plus the status bar's 72. The placement stays posted, so the popup is never touched in the middle of the decor view's own layout pass.

On a first start, the decor view is not attached when onStart runs, so the posted placement waits until it is. The first layout pass then changes the size from zero, which makes the listener schedule a placement too. scheduleOverlayPlacement therefore calls removeCallbacks before post, so at most one placement is waiting at any time. This also collapses several resizes in quick succession into one update that uses the latest measurements.

One shift in timing follows for subclasses. The assignment in onCreate still sets the SecureWindowManager and FLAG_SECURE immediately, but it no longer requests the overlay, which now waits for onStart. Today that request also waits for the decor view to be attached, so the user should see no difference on launch. CommandActivity and CallFriendPickerActivity both extend this class, and they keep working without changes because isSecure keeps its name, type and default. Subclasses that override onStart or onStop have to call super, as they already must for the event bus registration.

Some comments stop being accurate and need mending. The KDoc on isSecure says that assignment applies everything at once, which now holds for the flag and the window manager but not for the overlay in a stopped activity. The file header should mention when the popup is on screen and that it is resized. In onCreate, a short remark that the overlay waits for onStart spares the next reader from looking for it there.

Tests should pin down the transitions rather than the helpers. Setting isSecure to true and then false before the main looper runs must leave no popup showing, and so must stopping the activity with a placement still queued. Assigning true while stopped must set FLAG_SECURE at once and show the popup only after the next onStart. A resize of the decor view while the popup is showing must give it the new width and the new height plus the status bar height. Finally, a stop followed by a start must bring the overlay back, since that is what the present code already does.

@@ -3,7 +3,8 @@
  * onCreate takes the user context and finishes when there is none. onStart and onStop register and
  * unregister with the user event bus and show or hide the secure overlay. Secure mode sets
  * FLAG_SECURE, toggles the cached SecureWindowManager and covers the decor view with a popup. The
- * flag survives saved state and is copied into every intent this activity starts, unless the
+ * popup is on screen only between onStart and onStop, and it is resized along with the decor view.
+ * The flag survives saved state and is copied into every intent this activity starts, unless the
  * intent already has it.
  */
 package com.welmevik.app.ui
@@ -33,7 +34,8 @@
 
 abstract class UserContextActivity : BaseActivity(), SimpleDialogProgressMVPView, ModelContextMVPView {
     /**
-     * Assigning the flag applies it at once through makeSecure, not only at the next onStart.
+     * Assigning the flag updates FLAG_SECURE and the window manager at once through makeSecure. The
+     * overlay follows while the activity is started, otherwise it waits for the next onStart.
      */
     var isSecure: Boolean = false
         set(value) {
@@ -52,42 +54,105 @@
     override fun showProgress(tag: String, progressId: Int) = super.showProgress(tag, progressId)
 
     private var secureWindow: PopupWindow? = null
+
+    /**
+     * True between onStart and onStop, the only time the overlay may be on screen.
+     */
+    private var overlayAllowed = false
+
+    /**
+     * True while the overlay is showing or its placement is queued on the decor view.
+     */
+    private var overlayActive = false
+
     var secureWindowManager: SecureWindowManager? = null
         private set
 
     override val viewContext = ModelActivityViewContext(this)
     override val dialogs = HashMap<String, DialogFragment>()
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val overlayPlacement = Runnable { placeSecureOverlay() }
+
+    // Registered on the decor view only while the overlay is active.
+    private val overlayResizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged)
+            scheduleOverlayPlacement()
+    }
 
     private fun makeSecure(enabled: Boolean) {
         (getSystemService(Context.WINDOW_SERVICE) as SecureWindowManager).isSecure = enabled
         if (enabled) {
-            // The overlay popup is created once and reused. It is not touchable, so input still
-            // reaches the views beneath it.
-            val secureView = secureWindow ?: PopupWindow(View(this).apply {
-                layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT)
-            }, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
-                isTouchable = false
-            }.also { secureWindow = it }
-
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            if (secureView.isShowing == false) {
-                with(window.decorView) {
-                    // The size is set in a posted task so the decor view has its measured size.
-                    // The status bar height is added so the overlay also covers the status bar
-                    // area.
-                    post {
-                        secureView.height = height + getStatusBarHeight(this@UserContextActivity.resources)
-                        secureView.width = width
-                        secureView.showAtLocation(this, Gravity.BOTTOM, 0, 0)
-                    }
-                }
-            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            // Disabling only dismisses the overlay and keeps it for reuse.
+        }
+        updateSecureOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with isSecure and overlayAllowed. Does nothing when the overlay is
+     * already in the wanted state, so it is safe to call repeatedly.
+     */
+    private fun updateSecureOverlay() {
+        val wanted = isSecure && overlayAllowed
+        if (wanted == overlayActive)
+            return
+        overlayActive = wanted
+
+        if (wanted) {
+            window.decorView.addOnLayoutChangeListener(overlayResizeListener)
+            scheduleOverlayPlacement()
+        } else {
+            // A queued placement has to be withdrawn too, because dismiss has no effect on a popup
+            // that is not showing yet.
+            window.decorView.removeOnLayoutChangeListener(overlayResizeListener)
+            window.decorView.removeCallbacks(overlayPlacement)
+            // The popup is only dismissed here and kept for reuse.
             secureWindow?.dismiss()
         }
+    }
+
+    /**
+     * Queues one placement of the overlay, replacing any that is still waiting. It is posted so the
+     * decor view has its measured size and is not in the middle of a layout pass.
+     */
+    private fun scheduleOverlayPlacement() {
+        with(window.decorView) {
+            removeCallbacks(overlayPlacement)
+            post(overlayPlacement)
+        }
+    }
+
+    /**
+     * Shows the overlay at the current size of the decor view, or resizes it when it is showing.
+     */
+    private fun placeSecureOverlay() {
+        val overlay = secureWindow ?: createSecureWindow().also { secureWindow = it }
+        val decorView = window.decorView
+        // The status bar height is added so the overlay also covers the status bar area.
+        val overlayHeight = decorView.height + getStatusBarHeight(resources)
+
+        if (overlay.isShowing) {
+            overlay.update(decorView.width, overlayHeight)
+        } else {
+            overlay.height = overlayHeight
+            overlay.width = decorView.width
+            overlay.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * The overlay popup is not touchable, so input still reaches the views beneath it.
+     */
+    private fun createSecureWindow() = PopupWindow(View(this).apply {
+        layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
+    }, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
+        isTouchable = false
     }
 
     /**
@@ -103,7 +168,8 @@
 
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the launching intent's extra, so the current setting
-        // survives recreation. Both sources default to false.
+        // survives recreation. Both sources default to false. The overlay is not requested yet, it
+        // waits for onStart.
         isSecure = if (savedInstanceState != null) savedInstanceState.getBoolean(EXTRA_IS_SECURE, false)
         else intent.getBooleanExtra(EXTRA_IS_SECURE, false)
 
@@ -118,7 +184,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The overlay is applied again here because onStop dismissed it.
+        // The overlay may be on screen from here on. makeSecure requests it for the first time or
+        // brings it back after onStop dismissed it.
+        overlayAllowed = true
         makeSecure(isSecure)
         // Sticky registration delivers events posted earlier, such as AuthorizationLostEvent, once
         // the activity is visible again.
@@ -127,7 +195,9 @@
 
     override fun onStop() {
         super.onStop()
-        secureWindow?.dismiss()
+        // This dismisses the overlay and also withdraws a placement that has not run yet.
+        overlayAllowed = false
+        updateSecureOverlay()
         userContext?.userEventBus?.unregister(this)
     }
 
